The shared test support can log in only the seed user, and it squeezes the result into a String array. A success gives the three tokens and a failure gives a one-element array with the error name, so tests must check the array length to tell them apart. Tests for wrong passwords or other accounts cannot use the helper at all. Tests need a login helper that takes any credentials and reports success or the typed API error clearly. The existing login() must keep returning the same arrays. When a login wait times out, the failure message should say what was being waited for.

Today `login()` always calls `BuzzStoreApi.login(USER_ID, PASSWORD, ...)`. The listener writes either `{userId, userToken, serviceToken}` or `{error.name()}` into an `AtomicReference<String[]>`, and `await` runs the main looper until that reference is set. The seed credentials are fixed, and the only sign of failure is the array's length. Any test that wants to exercise bad credentials, or a user other than the seed one, has to rebuild the listener, the reference and the await by hand. The error also comes back as a string, so a caller compares names instead of `BuzzStoreApi.ApiError` constants. The API tests already assert on `ApiError` values such as `APP_ID_NOT_FOUND` through a helper of their own, which shows the typed form is what tests actually want.

I want one helper that takes any user id and password and returns a small value object. It holds the three tokens on success or the `ApiError` on failure, plus an explicit success flag. The existing `login()` then becomes a thin wrapper that calls it with `USER_ID` and `PASSWORD` and converts the outcome back to the old array shape. Every current caller keeps getting exactly what it gets today.

I could add a second array-returning overload that takes credentials, which is the obvious pattern the current code suggests. That would keep the length-check ambiguity and the stringly-typed error, which is the real awkwardness. A nested `LoginOutcome` class with `succeeded` and `error` fields costs little in a package-private test helper and makes assertions read naturally. I keep the success flag as its own field instead of deriving it from `error == null`. If `onError` ever arrived with a null error, the outcome still counts as a failure. `toArray()` would then throw a NullPointerException on `error.name()`, much as the old listener would have.

The outcome's `toArray()` reproduces the old contract exactly. For the seed user with a working server, `login()` returned `{"demo-user", token, serviceToken}` before and still does. After a test resets `BuzzStoreApi`'s `initStarted` and `initialized` fields so that login fails with `APP_ID_NOT_FOUND`, the old helper returned `{"APP_ID_NOT_FOUND"}`. The wrapper still returns that. The new `login("demo-user", "demo-pass")` gives an outcome with `succeeded` true and the three tokens. A call like `login("demo-user", "wrong")` gives `succeeded` false and whatever `ApiError` the server maps that to, which the test can compare as an enum.

The second weakness is the timeout message. `await` asserts with the bare text "timed out", so a hung login and a hung activity callback look the same in a failure. I am adding an `await(String what, BooleanSupplier condition)` overload that builds "timed out waiting for " plus the description. The one-argument `await` delegates with a null description, and null keeps the message exactly "timed out", so existing callers see no change. The login helper passes "login of " plus the user id. A hung login of the seed user now fails with "timed out waiting for login of demo-user" instead of "timed out". That is the one difference a caller of `login()` can notice, and it only shows up in the failure text. The ten-second deadline and the 50 ms idle and 5 ms sleep stay as they are.

Inside the anonymous listener, `onSuccess` already names its parameter `userId`. I name the helper's own parameters `user` and `password` so the callback's parameters do not shadow anything. The outcome is then plainly built from what the server sent back rather than from what the test asked for. That matters, because a test may want to check that the returned user id matches the requested one.

The delegating call `await(null, condition)` is unambiguous because there is only one two-argument overload. Lambdas passed to the one-argument form still resolve as before. No new imports are needed, since `AtomicReference`, `BooleanSupplier` and `BuzzStoreApi` are all already referenced.

A test should pin down several things. `login()` still yields a three-element array for the seed user and a one-element error array when the app id is rejected. The credentialed helper reports `succeeded` false with a non-null `ApiError` for a wrong password. Its `toArray()` matches the legacy shape in both cases.

@@ -31,29 +31,40 @@
 
     /** Runs the main looper, where Volley and AsyncTask deliver, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like await, but names what was awaited when the ten seconds run out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
     }
 
-    /** Logs the seed user in through BuzzStoreApi: user id, token and service token. */
+    /** Logs the seed user in through BuzzStoreApi: user id, token and service token, or the error name. */
     static String[] login() throws InterruptedException {
-        final AtomicReference<String[]> result = new AtomicReference<>();
-        BuzzStoreApi.login(USER_ID, PASSWORD, new BuzzStoreApi.LoginListener() {
+        return login(USER_ID, PASSWORD).toArray();
+    }
+
+    /** Logs any user in through BuzzStoreApi and keeps the error as the API reported it. */
+    static LoginOutcome login(String user, String password) throws InterruptedException {
+        final AtomicReference<LoginOutcome> result = new AtomicReference<>();
+        BuzzStoreApi.login(user, password, new BuzzStoreApi.LoginListener() {
             @Override
             public void onSuccess(String userId, String userToken, String serviceToken) {
-                result.set(new String[] {userId, userToken, serviceToken});
+                result.set(new LoginOutcome(true, userId, userToken, serviceToken, null));
             }
 
             @Override
             public void onError(BuzzStoreApi.ApiError error) {
-                result.set(new String[] {error.name()});
+                result.set(new LoginOutcome(false, null, null, null, error));
             }
         });
-        await(() -> result.get() != null);
+        await("login of " + user, () -> result.get() != null);
         return result.get();
     }
 
@@ -64,6 +75,29 @@
         field.set(null, value);
     }
 
+    /** Outcome of one login through BuzzStoreApi: either the three tokens or the API error. */
+    static final class LoginOutcome {
+        final boolean succeeded;
+        final String userId;
+        final String userToken;
+        final String serviceToken;
+        final BuzzStoreApi.ApiError error;
+
+        private LoginOutcome(boolean succeeded, String userId, String userToken, String serviceToken,
+                BuzzStoreApi.ApiError error) {
+            this.succeeded = succeeded;
+            this.userId = userId;
+            this.userToken = userToken;
+            this.serviceToken = serviceToken;
+            this.error = error;
+        }
+
+        /** The shape login() returns: the three tokens on success, the error name otherwise. */
+        String[] toArray() {
+            return succeeded ? new String[] {userId, userToken, serviceToken} : new String[] {error.name()};
+        }
+    }
+
     private StoreTestSupport() {
     }
 }
